Toasts from this helper pile up. Every call makes a fresh toast, and Android queues it behind the ones already waiting. A burst of calls, such as the request-timeout message for several failed requests, keeps the screen busy long after the cause is gone. The message on screen also lags behind what the user is doing. A new message should replace the one showing instead of waiting its turn. When calls come from the main thread and from background threads together, the message from the most recent call must be the one left on screen.

Today the private text form of `toast` is the only place a toast gets shown. On the main thread it calls `Toast.makeText(app, text, duration).show()` directly. From any other thread it posts the same call to `MAIN`. Each call builds a new `Toast` and drops the reference at once. Nothing can cancel the toast later, and nothing links one call to the next. The platform queues toasts, so every one of them waits for all the earlier ones to finish their full duration.

That is the flaw. The program calls this class from places that can fire many times in a row. The HTTP client shows "请求超时" for a timeout. The download adapters show a toast for each failed item. If three requests time out together, the user sees the same short message three times, one after another. Any unrelated message raised during that time appears only after all three have run. The on-screen feedback then refers to something that happened a while ago.

I want one toast at a time, and a new message should replace the current one at once. To do that I keep the last shown toast in a static field, `sCurrent`, cancel it before showing a new one, and then store the new one. `Toast.cancel` hides a toast that is showing and removes one that is still queued. Calling it on a toast that has already finished does nothing, so I need no extra state to track whether the old toast is still visible.

Keeping a static `Toast` reference is only safe because of the existing application-context line. The toast is built from `context.getApplicationContext()` whenever one exists. The stored toast therefore holds the application context, not the activity that made the call. I extend the comment on that line so it says this choice now also protects the stored toast, not only the posted runnable.

I only read and write `sCurrent` on the main thread. Toasts must be created on a looper thread anyway, and the background path already goes through `MAIN`. So both branches call one new private method, `showOnMain`, and all cancel-and-replace logic lives there. I considered giving the two branches their own copies of the cancel-and-show code. That would duplicate logic that must stay identical, so I rejected it. I also considered always posting, even from the main thread. That would change today's behaviour, where a main-thread call shows at once, so I rejected it too.

Replacement brings an ordering problem that the queue used to hide. A background thread can post request A. Before `MAIN` runs it, the main thread can call with request B, which is shown at once. Then A's runnable runs. With plain cancel-and-replace, A would hide B, so an older message would sit over a newer one. Under the old queueing the user would at least see B before A. Under naive replacement B would disappear. The fix has to make the latest call win.

So I number each request at call time with an `AtomicInteger` named `SEQUENCE`. That class is from the standard library, and I add its import. `incrementAndGet` runs on the calling thread before the branch. Calls from different threads therefore get numbers in the order they really happened. `showOnMain` keeps `sShownSeq`, the number of the last request it showed, and it drops any request whose number is not newer. Only the main thread touches `sShownSeq`, so it needs no synchronisation.

For the check I compare `seq - sShownSeq <= 0` rather than `seq <= sShownSeq`. The difference stays correct when the counter wraps past the largest int. In practice it will not wrap, but the subtraction form costs nothing. The initial state is fine. `sShownSeq` starts at 0 and the first number handed out is 1, so 1 - 0 = 1 and the first toast shows.

Here is the ordering example with values. A background call gets seq 1 and is posted. A main-thread call gets seq 2 and shows at once, so `sShownSeq` becomes 2. When the posted runnable runs, 1 - 2 = -1, which is at most 0, so it returns and B stays. Under the present lines, B would show and then A would queue behind it. Now take two posts in a row from background threads, with seq 5 and seq 6. Both run in post order. Seq 5 shows, and seq 6 then cancels it and shows, which is the intended newest-wins result.

For the timeout burst, three calls to `show` with "请求超时" come from the main thread and get numbers 1, 2 and 3. Today that means three short toasts in sequence. With the new lines, call 2 cancels call 1's toast and call 3 cancels call 2's. One short toast remains, starting from the last call.

The early return for a null context or empty text still comes before the numbering. An empty message consumes no number and does not cancel a toast that is showing. The resource-id form behaves the same way. A `resId` of 0 returns before anything else, and a resolved empty string is dropped by the text form. So an empty resource string does not clear the screen either, which is what I want: "nothing to say" should not wipe what is already there.

Durations do not change. Each public entry still passes the same `LENGTH_SHORT` or `LENGTH_LONG` as before, and the public method names and signatures stay as they are. Every existing call site compiles and behaves as before, apart from the replacement. There is one visible consequence worth writing down. `showUnzipResult` uses the long duration, and a later short toast now cuts it off instead of waiting for it to finish. That is the point of the change, so I note it in the comment on that method rather than exempting it.

The comments need updating alongside the code. The header comment says the text form moves the toast to the main thread, so I add that it replaces any toast still showing. The Chinese class javadoc gets a line saying a new message replaces the current one instead of queueing. The comment on the thread check now also says that `sCurrent` is only touched on the main thread, which is part of why the post exists.

A test should check these points, probably under Robolectric with its shadow toasts. Two main-thread calls in a row must leave the first toast cancelled and the second shown. A background call whose runnable runs after a later main-thread call must not be shown. An empty string or a resource id of 0 must leave the current toast untouched. A single call must still show its text with the duration that its entry point chooses.

@@ -2,7 +2,8 @@
  * Shows toasts from text or a string resource id. Every public entry forwards to one of two
  * private toast methods with a fixed duration. The resource-id form resolves the string and then
  * goes through the text form, which drops null contexts and empty text and moves the toast onto
- * the main thread when needed.
+ * the main thread when needed. A new toast replaces the one still showing instead of queueing
+ * behind it, and the most recent call decides which message stays on screen.
  */
 package com.jalvaza.lewan.lib.common.util;
 
@@ -12,9 +13,12 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 全局 Toast。各个入口只是名称不同：文字或字符串资源 id，短时或长时显示。
  * 从后台线程调用时转到主线程显示；空文字不显示。
+ * 新的提示会立即替换正在显示的提示，不会排队等待；以最后一次调用为准。
  */
 public final class ToastUtil2 {
 
@@ -23,6 +27,24 @@
      * thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Numbers each request in call order, on whatever thread calls, so a request that has to wait
+     * for the main thread cannot replace one that was made later.
+     */
+    private static final AtomicInteger SEQUENCE = new AtomicInteger();
+
+    /**
+     * The toast shown last, cancelled before the next one is shown. Only read and written on the
+     * main thread. It is always made from the application context when one exists, so keeping it
+     * does not hold on to an activity.
+     */
+    private static Toast sCurrent;
+
+    /**
+     * Number of the request shown last. Only read and written on the main thread.
+     */
+    private static int sShownSeq;
 
     private ToastUtil2() {
     }
@@ -33,21 +55,41 @@
         if (context == null || TextUtils.isEmpty(text)) {
             return;
         }
-        // The application context is used when available, so a toast posted for later does not
-        // hold on to the passed context (for example an activity).
+        // The application context is used when available, so neither a toast posted for later nor
+        // the toast kept in sCurrent holds on to the passed context (for example an activity).
         final Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        // Numbered here, at call time, so the order of the calls decides which message stays on
+        // screen even when some of them have to wait for the main thread.
+        final int seq = SEQUENCE.incrementAndGet();
         // On the main thread the toast is shown at once. Any other thread posts it to MAIN,
-        // because Toast must be created on a looper thread.
+        // because Toast must be created on a looper thread and sCurrent is only touched there.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(app, text, duration).show();
+            showOnMain(app, text, duration, seq);
         } else {
             MAIN.post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(app, text, duration).show();
+                    showOnMain(app, text, duration, seq);
                 }
             });
         }
+    }
+
+    private static void showOnMain(Context app, CharSequence text, int duration, int seq) {
+        // A request made before the one shown last can still arrive through MAIN. Showing it
+        // would put an older message over a newer one, so it is dropped. The difference keeps
+        // the comparison right even if the counter wraps.
+        if (seq - sShownSeq <= 0) {
+            return;
+        }
+        sShownSeq = seq;
+        // Cancel the toast that is showing or still queued, so the new message appears at once
+        // instead of waiting behind the earlier ones.
+        if (sCurrent != null) {
+            sCurrent.cancel();
+        }
+        sCurrent = Toast.makeText(app, text, duration);
+        sCurrent.show();
     }
 
     private static void toast(Context context, int resId, int duration) {
@@ -147,7 +189,8 @@
      * 解压结果：广播里带的是提示文字的字符串资源 id。
      */
     public static void showUnzipResult(Context context, int resId) {
-        // Long duration, unlike most of the other entries.
+        // Long duration, unlike most of the other entries. A later toast still replaces it before
+        // the time is up.
         toast(context, resId, Toast.LENGTH_LONG);
     }
 }
